An audio profile carries a bitrate but cannot say how much space a recording made with it will take, so anyone budgeting storage must do the unit conversion themselves. Provide an estimated encoded size in bytes for a duration in milliseconds. Reject negative durations, and report -1 when the bitrate is not positive.

The class is a plain holder: the constructor stores bitrate, sample rate, channels and profile as they come, and the header comment promises only equality, hashing and a string form. Bitrate is the one setting that translates directly into storage, yet turning it into bytes is left to whoever holds the object. That arithmetic is easy to get wrong. With bitrate 128000 and a duration of 60000 ms, the product is 7,680,000,000, which does not fit an int. Code that multiplies two ints and divides by 8000 gets -113741 instead of 960000 bytes.

I want the calculation to sit next to the field it depends on, taking the duration as a long so the product is computed in long. Deriving the size from sample rate and channels would be the other option, but that describes raw samples and needs a sample width the class does not hold; bitrate already describes the compressed stream. The header does not state the unit of bitrate. It is probably bits per second, as is usual for audio encoders, so I write that assumption into the header comment.

The header also says ints are stored with no range checks, so a zero or negative bitrate can reach this method. Tightening the constructor could break the code in PlatformHelpers and PlatformUtils that builds these objects, so the method returns -1 there, which cannot be mistaken for a real size. A negative duration is a caller mistake and gets an IllegalArgumentException. I round up, because a storage estimate should not fall short by a fraction of a byte: 12200 for 20 ms is 30.5 bytes and gives 31. Container overhead stays out, since nothing here describes the container.

Tests should pin the 960000 and 31 results, zero for a zero duration, -1 for bitrates of 0 and -1, and the exception for a duration of -1. A long product can still wrap for absurd durations, but at 128000 that takes more than two thousand years of audio, so I leave it unguarded. Construction and the stored fields stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for six audio encoding settings: codec, media type, bitrate, sample rate,
- * channel count and profile. It provides value equality, hashing and a readable string form. The
+ * channel count and profile. It provides value equality, hashing, a readable string form and an
+ * estimate of the encoded size of a recording, which takes bitrate as bits per second. The
  * constructor rejects a null media type and stores every other int as given, with no range checks.
  */
 package unnamed;
@@ -26,6 +27,22 @@
         this.sampleRate = sampleRate;
         this.channels = channels;
         this.profile = profile;
+    }
+
+    /**
+     * Estimates the encoded size in bytes of durationMillis of audio at this bitrate, rounded up to
+     * a whole byte and without container overhead. Returns -1 when bitrate is zero or negative, as
+     * the constructor lets such values through and no size can be derived from them.
+     */
+    public final long estimateEncodedBytes(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        if (this.bitrate <= 0) {
+            return -1;
+        }
+        // The product counts thousandths of a bit, so 8000 of them make one byte.
+        return (this.bitrate * durationMillis + 7999) / 8000;
     }
 
     @Override
